The full constructor of BackupOptions writes all eight fields directly, repeating the assignment each setter already makes. There are now two separate places that decide how a value is stored, and they can drift apart. If a setter later gains any handling of its value, objects built through the constructor would silently skip it, while objects built with the no-argument constructor and setters would not. Each field should be written in one place only, so that both ways of building the object always give the same result. Nothing a caller can observe should change.

Today the eight-argument constructor assigns every field itself with `this.paths = paths`, `this.isEnabled = isEnabled` and so on, down to `notificationEmailAddress`. Each of those lines is a copy of the body of the matching setter, `setPaths`, `setIsEnabled` and the rest, which do exactly the same single assignment. The class therefore holds every assignment twice. At the moment the two copies agree, so there is no visible bug. The weakness is structural: the constructor is a second write path that any future change to a setter would have to remember.

That matters because callers build the object both ways. The test code creates a `BackupOptions` with the no-argument constructor and then calls `setIsEnabled(true)` and `setRotationLimit(3)`. The `Backup` interface accepts a `BackupOptions` parameter, which can come from either path. If the two paths ever stored values differently, an object's contents would depend on how it happened to be built. That is the kind of inconsistency a plain data holder should not have.

The simplest fix is to have the constructor hand each argument to its setter in field order, so the setters become the only code that writes the fields. Calling instance methods from a constructor is normally a concern because a subclass override could run before the subclass is initialised. Here every setter is declared `final`, so no override can exist and each call does exactly what the old inline assignment did. I prefer this to the reverse, making the setters share some private helper with the constructor, because the setters are already the public contract. Routing the constructor through them adds nothing new.

Another option the code suggests is to chain `this()` and then call the setters. The no-argument constructor has an empty body, and the fields start out null anyway, so chaining buys nothing. I leave the no-argument constructor alone. The field comment saying it leaves all eight null stays true.

The constructor's Javadoc warns that neighbouring arguments share types, two Integers and three Strings, so a swapped pair compiles and stores the wrong value. That stays true, because argument order is untouched. I extend the comment to say that each argument is passed to its setter, so the constructor behaves like the no-argument constructor followed by the eight setters in field order. There is also an inline comment inside the constructor saying `status` is kept by reference, not copied. Once the body is only setter calls, that note belongs on `setStatus`, where the storing actually happens. I move it into that setter's Javadoc and mention that the constructor's `status` argument is stored the same way. With that, no comment is made false.

On edge cases: null arguments still pass straight through, since the setters do no checking. Zero or negative limits are likewise stored unchanged, as the field comment already says. A null `status` is stored as null, and a shared `BackupStatus` instance is still shared, because `setStatus` assigns the reference. Nothing throws in the constructor now that did not throw before. The signature, parameter order, getters and `toString` output are all unchanged, so every existing call compiles and gets the same result.

As an example, take a call of the form `new BackupOptions(null, true, s, 10, 3, "u", "p", "e")`. Under the current lines, `getRotationLimit()` returns 3 and `getSplitSizeLimit()` returns 10, and `getStatus()` returns the very object `s`. Under the new lines, the same call goes through `setSplitSizeLimit(10)`, `setRotationLimit(3)` and `setStatus(s)`, and the getters return 10, 3 and `s` again. For `new BackupOptions(null, null, null, null, null, null, null, null)`, both versions leave every getter returning null, identical to the no-argument constructor.

A test should pin down that the constructor and the setter path agree. One way is to build one object with all eight arguments and another with the no-argument constructor plus the eight setters using the same values, then compare every getter pairwise. Their `toString` results should also be identical. It is also worth asserting that `getStatus()` returns the same instance that was passed in. That fixes the by-reference behaviour that the moved comment documents.

@@ -29,18 +29,19 @@
 	/**
 	 * Arguments follow field order. Several neighbours share a type (two Integers, three Strings),
 	 * so swapping them compiles without warning and stores the wrong value.
+	 * Each argument is handed to its setter, so the setters are the only code that writes the
+	 * fields and this constructor behaves like the no-argument one followed by the eight setters
+	 * in field order.
 	 */
 	public BackupOptions(Directories paths, Boolean isEnabled, BackupStatus status, Integer splitSizeLimit, Integer rotationLimit, String networkDiskUserName, String networkDiskPassword, String notificationEmailAddress) {
-		this.paths = paths;
-		this.isEnabled = isEnabled;
-		// status is kept by reference, not copied; later changes to the same BackupStatus object
-		// show through this one.
-		this.status = status;
-		this.splitSizeLimit = splitSizeLimit;
-		this.rotationLimit = rotationLimit;
-		this.networkDiskUserName = networkDiskUserName;
-		this.networkDiskPassword = networkDiskPassword;
-		this.notificationEmailAddress = notificationEmailAddress;
+		setPaths(paths);
+		setIsEnabled(isEnabled);
+		setStatus(status);
+		setSplitSizeLimit(splitSizeLimit);
+		setRotationLimit(rotationLimit);
+		setNetworkDiskUserName(networkDiskUserName);
+		setNetworkDiskPassword(networkDiskPassword);
+		setNotificationEmailAddress(notificationEmailAddress);
 	}
 
 
@@ -83,6 +84,8 @@
 
 	/**
 	 * Updates status property.
+	 * The object is kept by reference, not copied; later changes to the same BackupStatus object
+	 * show through this one. The full constructor stores its status argument the same way.
 	 * 
 	 * @param status the new status value.
 	 */
